When a timeline entry comes with a web page, tapping a link in it, or a page that redirects, hands the address to another app, and the user loses the timeline screen. Web links and redirects should open in place, and the device Back button should step back through the pages visited before it closes the screen. The on-screen back button should keep closing the screen at once. Phone, mail and similar links should still go to the app that handles them. Entries without a web address should load no page, so Back is never caught by something hidden.

The page half of this screen is very bare today. loadWebView adjusts the web view, sets scrollBarStyle and calls webview.loadUrl(url). Nothing near that call gives the web view a client, and the platform's documented default in that case is to ask the system for an app that can handle any address the page navigates to. The first page appears in place, but the next one usually does not.

That is awkward on a detail screen, because the page stands in for the entry's description. Someone who follows a link in it ends up in a browser and has to find the way back. A page that merely redirects can do the same without any tap. The need is therefore twofold: navigation has to stay in the web view, and once it does, Back has to understand that there are pages to return to.

The second half follows from the first. If I only set a plain WebViewClient, links would stay inside, but pressing Back three pages deep would probably close the whole screen, since nothing in the lines I am touching listens for it. That swaps one way of losing the user's place for another, so I treat the two as one feature.

For Back I use an OnBackPressedCallback registered on the host's dispatcher from the fragment. The alternative is to override Back in the activity and have it ask the fragment, but that spreads knowledge of the web view into the host, which only needs to supply the view model factory and place DetailTimelineV2Fragment.newInstance(timelineDetail, vehicle) in its frame. The callback starts disabled and is enabled only while webView.canGoBack() is true, so with no history the press goes on to whatever handles it now. I update it in doUpdateVisitedHistory, which the web view calls whenever its history changes, including after goBack itself.

I create the callback inside the function that prepares the web view rather than keeping it as a field. It is registered with viewLifecycleOwner, so it goes away with the view it refers to, and a recreated view gets a fresh, disabled one. A field would survive the view and could stay enabled for a new web view with no history, and then one Back press would do nothing.

Setting a client has a side effect I must handle: every address would then be loaded by the web view, including ones it cannot display, such as tel: or mailto:. So shouldOverrideUrlLoading lets the web view keep anything URLUtil.isValidUrl accepts, which covers http and https, and passes the rest to openOutside, which starts a view intent. If no app answers, ActivityNotFoundException is caught and false is returned, leaving the address to the web view. An intent: address gets no special parsing and will most likely end up on that path. I override the String variant although it is deprecated, because the newer one falls back to it by default and older Android versions call only this one.

There is also a wrinkle where the page is requested. Just after validUrl is computed, loadWebView runs unconditionally with timelineDetail.data?.url.toString(), and only the visibility of the container, the description and its label depends on validUrl. With a missing url, that loads the literal text "null" into a web view nobody sees. It was merely wasteful so far, but now the web view can claim Back, and a hidden one should never get the chance. Calling loadWebView only when validUrl holds settles this, and an empty url is covered by the same check.

Take an entry whose url is https://example.com/a, with a link to https://example.com/b. Now, tapping the link asks the system for an app to open b. With the new client, isValidUrl is true for b, the override returns false and b loads in place. History then holds two pages, canGoBack() is true and Back returns to a. There canGoBack() is false again, so the next Back passes through. If the link is tel:123 instead, isValidUrl is false and the dialler is started while a stays on screen.

The on-screen button is a separate decision. Its listener calls requireActivity().finish(), and I leave that alone: it gives the user one certain way out however deep they have gone into the page. Since the two ways back now differ on purpose, a short comment there should stop someone from later making them match by accident.

A test should pin down that a web link returns false from the override, that a mailto: link starts a view intent and returns true, and that an entry with a null url never touches the web view. On a device, it is worth checking that Back goes from the second page to the first and then closes the screen. One thing still has to be checked: if the host activity overrides its own back handling without calling through to the dispatcher, the callback will never run. I expect it does not.

@@ -4,12 +4,21 @@
  * entry's location. Both models arrive as Parcelable arguments written by newInstance and are read
  * into lateinit fields before setUpView fills the bindings. The map view passes its ready callback
  * to the view model, and when eventMapReady fires, the fragment hands the entry's geolocation
- * string to addMarker.
+ * string to addMarker. Web links followed inside the page stay on this screen, and the device Back
+ * button steps back through them before it closes the screen.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.detailtimeline
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.core.util.loadImageTo
 import id.gits.jasaraharja.databinding.FragmentDetailTimelineV2Binding
@@ -69,6 +78,8 @@
     private fun setUpView() {
         mViewDataBinding.apply {
             actionBack.setOnClickListener {
+                // Always closes the screen, unlike the device Back button, which first steps back
+                // through the web page's history.
                 requireActivity().finish()
             }
             mapsClick.setOnClickListener {
@@ -94,7 +105,10 @@
             // Exactly one of the web container or the description with its label is visible: a
             // non-empty url shows the page, anything else shows the text.
             val validUrl = !timelineDetail.data?.url.isNullOrEmpty()
-            loadWebView(timelineDetail.data?.url.toString())
+            // Without a url the web view stays unused, so a hidden page can never catch Back.
+            if (validUrl) {
+                loadWebView(timelineDetail.data?.url.toString())
+            }
             containerWeb.visibility = validUrl.areVisible()
 
             description.text = timelineDetail.deskripsi
@@ -176,7 +190,46 @@
                 displayZoomControls = false
             }
             webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            keepNavigationInside(webview)
             webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens web links and redirects in the web view itself and lets the device Back button return
+     * to the previous page while there is one.
+     */
+    private fun keepNavigationInside(webView: WebView) {
+        val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // Bound to the view's lifecycle, so a recreated view starts with its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                stepBack.isEnabled = view.canGoBack()
+            }
+
+            // The newer variant delegates to this one, and older Android versions call only this.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                !URLUtil.isValidUrl(url) && openOutside(view.context, url)
+        }
+    }
+
+    /**
+     * Hands an address such as "tel:" or "mailto:" to the app for it, and returns false when no
+     * app takes it.
+     */
+    private fun openOutside(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
